When a tab's count changes while the tab is on screen, the number next to its title is simply replaced, and a number that comes back after zero just appears. Nothing draws the eye, so a new count is easy to miss. Give the number a short, subtle pop when its displayed text changes for the tab the cell is already showing, and let it grow in when it returns from zero. Cells reused for another tab, first displays and rebinds with the same number must stay still, and a number dropping to zero should still vanish at once.

Today the cell treats every bind as if it were the first. setItem casts the item to ExtendedItem, picks View.VISIBLE or View.GONE from whether timestamp is 0, styles the label and constrains it against titleLabel. Nothing remembers what was shown before, so the cell cannot distinguish a changed count from a plain refresh. A tab that goes from 3 to 5 swaps one small string for another in a single frame, which is exactly the moment a number label exists to make noticeable.

The work therefore splits in two: knowing that the number really changed for this tab, and then moving the label. The first half needs the most care, because a cell in a tab strip is probably recycled between tabs. If I compare only the number, a cell that held "3" for one tab and is handed "8" for another would pop although neither count has moved.

For the tab's identity I use the text in titleLabel after the superclass has handled the item. The header comment says the superclass sets the title as part of setItem, so by the time I read it the text belongs to the new item. Comparing item references is the obvious alternative, but it breaks both ways: a view that rebuilds its items would never match, and one that mutates an item in place would always match with the old value already gone. I keep copies of the displayed values instead, in shownTitle and shownNumber.

For the number I compare extendedItem.title, the text meant for the label, not timestamp. The user sees the text, and if the view formats large counts into something like "99+", a move from 150 to 151 changes nothing on screen and should not trigger motion. A hidden number is recorded as null, so returning from zero is naturally a difference and can also be told apart from an ordinary change.

Take a cell showing a tab titled "Inbox" with "3", rebound with timestamp 5 and title "5". Under the present lines the label stays VISIBLE and simply carries the new data at full scale. Under the new lines sameTab is true, the number differs from shownNumber, and numberChanged is true, so once the constraints are applied the label drops to a scale of 0.6 and grows to 1 over 200 milliseconds. If the next bind is again "Inbox" with "5", numberChanged is false and the label is left alone.

Now let the same cell go to timestamp 0. Visibility becomes GONE as it does today, number becomes null, and settleNumber puts the scale back to 1. If the count then becomes 2, shownNumber is null, so the pop starts from 0 and the number grows into place. I deliberately do not animate the disappearance: that would mean keeping the label visible for a while after the count is zero, and a bind arriving in between would have to undo a pending hide.

Recycling in the middle of a pop is the edge case most likely to leave visible damage. If the cell is given another tab while the label is at, say, 0.8, the new tab must not inherit either the scale or the running animation. settleNumber cancels and restores full size whenever the tab differs or the number is hidden. A rebind of the same tab with the same number does not call it, so a refresh during the pop, such as one caused by selection, lets the motion finish. A second change during a pop cancels the first and starts afresh.

Order matters around the constraint set. layoutConstraints is applied at the end of setItem, and a constraint set may carry view transforms along with positions. I settle the label before the positioning step and start the pop only after applyTo, so applying the set cannot write over the starting scale. The constraint calls themselves are untouched, since scaling changes drawing and not layout.

I start small instead of large because a label enlarged well past its bounds could be clipped at the edge of the cell. OvershootInterpolator carries it slightly beyond 1 before it settles, which gives the pop its character with little extra room. I use the label's own ViewPropertyAnimator, which needs no animator field to manage.

There are limits I accept. Two tabs with identical titles are indistinguishable, so a cell moving between them with different numbers would pop once. A cell that leaves the screen and comes back to the same tab with a new number will also pop, which seems fair because the number did change. Whether a full reload hands each tab its previous cell still has to be checked in the view; where it does not, the number updates without motion, as now. TKCategoryNumberView creates the cell with just a context, and that keeps working with no extra setup.

A test should bind one cell repeatedly and check the label's scale right after each call: 1 on the first bind, 0.6 after "3" becomes "5" under the same title, 0 when a number returns from zero, and 1 after a switch to another title, even during a pop. It should also pin that a zero count gives GONE immediately, and that rebinding the same title and number after the pop has finished leaves the scale at 1.

@@ -3,14 +3,17 @@
  * runs the superclass first so titleLabel exists, then places the number label after the title's
  * end. setItem lets the superclass set the title, then styles the number label from the
  * ExtendedItem fields that TKCategoryNumberView.bindCellItem fills, hiding the label when the
- * count is zero.
+ * count is zero. When the number changes for the tab the cell already shows, the label plays a
+ * short pop; a cell reused for another tab shows its number without motion.
  */
 package com.gardevex.whalecost.components.core.CategoryView.Number;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import app.ui.category.BaseItem;
 import app.ui.category.item.ExtendedItem;
@@ -21,7 +24,18 @@
 import com.gardevex.whalecost.components.core.Label.TKLabel;
 
 public class TKCategoryNumberCell extends TKCategoryTitleCell {
+    private static final long POP_DURATION_MS = 200;
+    // Scales the pop starts from: a number returning from zero grows from nothing, a number that
+    // was already visible only dips.
+    private static final float APPEARING_SCALE = 0f;
+    private static final float CHANGED_SCALE = 0.6f;
+
     public TKLabel numberLabel;
+
+    // Title and number of the last bound item. shownTitle is null before the first bind, and
+    // shownNumber is null while the number is hidden.
+    private CharSequence shownTitle;
+    private CharSequence shownNumber;
 
     @Override
     public void initView() {
@@ -52,6 +66,12 @@
         ExtendedItem extendedItem = (ExtendedItem) this.item;
         TKLabel label = numberLabel;
 
+        // The superclass has already set this item's title, so a title equal to the previous one
+        // means the cell still shows the same tab and has not been reused for another.
+        CharSequence title = titleLabel.getText().toString();
+        boolean sameTab = TextUtils.equals(title, shownTitle);
+        CharSequence number = extendedItem.title;
+
         // columnSpan carries the view's numberLabelHeight and serves as both minimum sizes and,
         // halved, the corner radius: height 14 gives radius 7, and an odd 15 also gives 7 by
         // integer division.
@@ -62,6 +82,14 @@
         // of showing "0".
         if (extendedItem.timestamp == 0) {
             visibility = View.GONE;
+            number = null;
+        }
+        // Compares the displayed text, not the count, so a change the user cannot see stays still.
+        boolean numberChanged = sameTab && number != null
+                && !TextUtils.equals(number, shownNumber);
+        // A pop still running for another tab or a hidden number must not leak into this item.
+        if (!sameTab || number == null) {
+            settleNumber();
         }
         label.setVisibility(visibility);
         label.setBackgroundColor(extendedItem.rowIndex);
@@ -83,6 +111,33 @@
         layoutConstraints.startToEndOf(label.getId(), this.titleLabel.getId(), dpSize.width);
         layoutConstraints.topToTopOf(label.getId(), this.titleLabel.getId(), dpSize.heightDp, false);
         layoutConstraints.applyTo(this);
+
+        // Started after the constraints are applied so that they cannot overwrite the first scale.
+        if (numberChanged) {
+            popNumber(shownNumber == null ? APPEARING_SCALE : CHANGED_SCALE);
+        }
+        shownTitle = title;
+        shownNumber = number;
+    }
+
+    // Stops a running pop and puts the number label back to its full size.
+    private void settleNumber() {
+        numberLabel.animate().cancel();
+        numberLabel.setScaleX(1f);
+        numberLabel.setScaleY(1f);
+    }
+
+    // Grows the number label from startScale to its full size, replacing any pop still running.
+    private void popNumber(float startScale) {
+        numberLabel.animate().cancel();
+        numberLabel.setScaleX(startScale);
+        numberLabel.setScaleY(startScale);
+        numberLabel.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     public TKCategoryNumberCell(Context context) {
